The close countdown on the reward popup keeps running when the popup leaves the foreground. If the user switches to another app, or the popup opens something on top of itself, the seconds run out unseen. On return the close button is already unlocked and the wait the server asked for has been skipped. The rotating light animation also keeps running while nobody can see it.

The countdown should stop while the popup is in the background and continue from the time that was left when it returns. The light animation should pause and resume in the same way.

Today the close countdown is built in createCountDownTimer(int second). It makes a CountDownTimer of (second + 1) * 1000 ms, or 4 * 1000 ms when second is not positive, and stores it in both countDownTimer and skipTimer. When topCloseButton is null, onTick writes the whole seconds into countText and hides closeIcon. When t reaches 0, or when onFinish runs, the close control is enabled and shown. The activity overrides onResume only to replay pendingUrl when autoClose is set. Nothing reacts to the popup going into the background. An android.os.CountDownTimer runs on wall-clock time through the main looper, so it keeps counting whether the activity is visible or not.

Here is an example. With popupInfo.closeButton.time = 5 the timer lasts 6000 ms. Suppose the user switches away when about 4200 ms remain and comes back ten seconds later. Under the present lines onFinish has already fired, closeLayout is enabled, and the user never sat through the wait. Under the new lines the timer is cancelled in onPause with about 4200 ms recorded. onResume builds a new timer of that length, countText shows 4, and the close control unlocks only after those 4.2 seconds have really passed in the foreground.

To continue a countdown I need the time that is left and a way to build a timer from milliseconds rather than from seconds. I split the factory in two. createCountDownTimer(int second) keeps its signature and its exact duration rule, (second + 1) * 1000L or 4 * 1000. It now only converts seconds to milliseconds and delegates to a new createCountDownTimerMillis(long millis). That method holds the old body: it disables closeLayout, assigns skipTimer and countDownTimer, and keeps the same onTick and onFinish display logic. Every existing call site, in prepareAd and onAdFinished, keeps calling createCountDownTimer(...).start() and behaves as before. I chose this over recomputing seconds from the remainder because rounding to whole seconds would add or drop up to a second on every pause.

The remaining time lives in a new field, countDownRemaining. The new factory sets it to the full length when it builds a timer, and onTick updates it with millisUntilFinished. onFinish sets it to 0, so a finished countdown is never treated as something to resume. A second field, countDownPaused, records that onPause stopped a live timer. I considered using only countDownRemaining > 0 in onResume. But onResume also runs right after onCreate, while the first timer is already counting, and restarting it there would be wrong. The flag keeps resumption tied strictly to a pause that really happened.

onPause is new. It calls super.onPause(), then cancels countDownTimer if one exists and countDownRemaining is still positive, and sets countDownPaused. onResume, before the autoClose replay, checks countDownPaused, clears it, and if time is left starts createCountDownTimerMillis(countDownRemaining). The new timer goes back into skipTimer as before, so whatever the base activity does with skipTimer keeps pointing at the live timer.

There is one trap in onAdFinished. It cancels countDownTimer and in some branches creates no new timer: when topCloseButton.time is 0 or less, or when closeButton.time is 0 or less. Under the new fields, countDownRemaining would still hold a stale positive value there. A later pause and resume would then start a countdown again and disable closeLayout, which is exactly what onAdFinished had just enabled. So I add a small cancelCountDown() helper. It cancels the timer if there is one and zeroes both countDownRemaining and countDownPaused. onAdFinished uses it at both places where it cancels today. This keeps "cancelled on purpose" apart from "paused by the lifecycle".

The light animation gets the same treatment. rotateAnimator is started in onAdLoaded and only cancelled in releaseResources. In onPause I pause it if it is non-null and running, and in onResume I resume it if it is non-null and isPaused(). Both calls exist on ObjectAnimator from API 19, and this class already calls getDrawable(int), which needs API 21. The null checks matter because releaseResources sets the field to null.

Some edge cases remain. A remainder below the 1000 ms interval is fine: CountDownTimer schedules onFinish directly, so the close control appears after the short rest. If onAdFinished runs while the popup is paused and starts a fresh timer, that timer runs in the background, because the factory clears countDownPaused. This matches today's behaviour for that rare ordering, and I accept it rather than add more state. When popupInfo is null, onCreate returns early and the activity finishes. In that case countDownTimer stays null and countDownPaused stays false, so the new lifecycle code does nothing.

A test should check several things. Pausing with 4200 ms left and resuming must give a timer of about 4200 ms, not the original 6000 ms. A pause after onFinish must not restart anything. A pause and resume after onAdFinished took its "no countdown" branch must leave closeLayout enabled. The first onResume after onCreate must not create a second timer.

Nothing else changes. createCountDownTimer keeps its name, argument and durations. The display text, visibility rules and enabling of the close controls stay as they are. The launcher still starts the activity the same way.

@@ -59,6 +59,10 @@
     public String pendingUrl;
     public int adType;
     public CountDownTimer countDownTimer;
+    /** Milliseconds left on the close countdown, kept so it can continue after the popup returns to the foreground. */
+    public long countDownRemaining;
+    /** Whether the close countdown was stopped because the popup left the foreground. */
+    public boolean countDownPaused;
     /** Popup data, its slot id, ad request and ad plan; readPopupData hands them to AdActivity too. */
     public AdInfo2 popupInfo;
     public String fromUrlInfo;
@@ -243,10 +247,18 @@
     }
 
     public final CountDownTimer createCountDownTimer(final int second) {
+        return createCountDownTimerMillis(second > 0 ? (second + 1) * 1000L : 4 * 1000);
+    }
+
+    // 按剩余毫秒创建倒计时，用于回到前台后继续/create the countdown from milliseconds, used to continue after returning to the foreground
+    public final CountDownTimer createCountDownTimerMillis(final long millis) {
         closeLayout.setEnabled(false);
-        skipTimer = countDownTimer = new CountDownTimer(second > 0 ? (second + 1) * 1000L : 4 * 1000, 1000) {
+        countDownRemaining = millis;
+        countDownPaused = false;
+        skipTimer = countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 if (popupInfo.topCloseButton == null) {
                     int t = (int) millisUntilFinished / 1000;
                     if (t > 0) {
@@ -262,6 +274,7 @@
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 if (popupInfo.topCloseButton == null) {
                     countText.setText("");
                     closeIcon.setVisibility(View.VISIBLE);
@@ -335,10 +348,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownRemaining > 0) {
+                createCountDownTimerMillis(countDownRemaining).start();
+            }
+        }
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
         if (autoClose) {
             handleCallback(pendingUrl);
 
         }
+    }
+
+    // 离开前台时暂停倒计时和光效动画/pause the countdown and the light animation while not in the foreground
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && countDownRemaining > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    // 主动取消倒计时，回到前台时不再继续/cancel the countdown on purpose so it is not continued on resume
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = 0;
+        countDownPaused = false;
     }
 
     @Override
@@ -410,9 +454,7 @@
         if (popupInfo.topCloseButton != null) {
             // 修改上方关闭按钮
             topCloseIcon.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (popupInfo.topCloseButton.time > 0) {
                 createCountDownTimer(popupInfo.topCloseButton.time).start();
 
@@ -424,9 +466,7 @@
             if (popupInfo.closeButton.visible == 1) {
                 // 显示下方关闭按钮
                 closeLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 if (popupInfo.closeButton.time > 0) {
                     createCountDownTimer(popupInfo.closeButton.time).start();
                 } else {
